Double-back exit on room screens is unreliable. Each first BACK press starts a fresh timer thread that clears the "pressed once" flag from off the main thread. Holding BACK down can trigger the exit by itself, because auto-repeated key-down events count as a second press. A press made just before leaving a screen still counts when the user comes back. The 2-second window, the hint text and the exit action are all fixed.

Make the feature dependable and main-thread only. Holding the key must never exit. Let subclasses adjust the window, the hint (or turn it off) and the exit action, with today's behaviour kept as the default.

Today, when `isDoubleBackExitEnabled` returns true, `onKeyDown` looks at every BACK `ACTION_DOWN`. If `backPressed` is false, it shows a short toast with a fixed text, sets the flag, schedules a `TimerTask` on a brand-new `Timer` to set the flag back to false after 2000 ms, and consumes the event. Otherwise it calls `ScreenManager.getInstance().finishOthers(null)` and falls through to `super.onKeyDown`. The flag is a plain boolean written by the timer thread and read by the main thread. Nothing makes that write visible to the main thread in any guaranteed way.

Beyond the threading, the scheme has three concrete faults. First, each arming press creates its own `Timer`, and so its own background thread, only to flip one boolean. Nothing ever cancels those timers. Second, the branch never checks `event.getRepeatCount()`. When the user holds BACK, the held key keeps producing `ACTION_DOWN` events with a growing repeat count. The first of those repeats sees `backPressed` already true and takes the exit branch, so a single long press exits the app. Third, the flag outlives the screen. If the user presses BACK once, leaves through some other path and returns within the window, the next BACK press exits immediately.

I want to replace the thread-driven flag with a timestamp that only the main thread touches. `KeyEvent` already carries what I need. `getDownTime()` is the time the key went down, and repeats share it with the original press. `getEventTime()` is the time of this particular event. Both use the uptime clock. So I store the down time of the arming press in a `long` field, with a negative sentinel meaning "nothing pending". A later press is "inside the window" when its event time minus that stored time is less than the interval. Nothing has to run when the window ends, because expiry is worked out when the next press arrives. That removes the `Timer` and `TimerTask` imports altogether.

Handling repeats falls out of the same field. A repeat whose `getDownTime()` equals the stored arming time belongs to the hold that armed the exit, and it is consumed. This is true even after the window has lapsed, because the field is only overwritten or cleared, never aged out. Consuming these repeats matters. If I passed them on to `super.onKeyDown`, the default BACK handling would probably start tracking the key on the repeat, and the release would then finish the activity without any exit prompt. Repeats from a different hold are left alone. That covers the hold that performs the exit, because by then the field has been cleared. Such repeats reach `super.onKeyDown` as today, which keeps the exit hold's default handling intact.

Two examples make the difference concrete. Take a first press with event time 10000 and a second, separate press at 11500. Under the present lines, the first press sets `backPressed`, the second finds it true and exits. Under the new lines, the first stores 10000, and the second computes 11500 − 10000 = 1500, which is less than 2000, so it exits. Same result. Now take a single hold that goes down at 10000 and produces a repeat at, say, 10500 with repeat count 1. Under the present lines, that repeat is an `ACTION_DOWN` with `backPressed` true, so it calls `finishOthers(null)` and the app exits. Under the new lines, its down time is 10000, equal to the stored value, so it is consumed and nothing happens. A later separate press at 11800 still exits, because 1800 < 2000.

The window boundary stays as close to today's behaviour as a timestamp allows. The old reset fired at 2000 ms, so presses strictly before that counted. I use a strict less-than against the interval. A press exactly 2000 ms later re-arms instead of exiting, which matches a timer that has just fired.

For the configuration, I considered keeping the hard-coded 2000 and the literal toast text and only fixing the threading. But `isDoubleBackExitEnabled` is already an override point, and room screens that opt in will reasonably want a different window or different wording. So I add three protected hooks beside it. One returns the interval, defaulting to a new protected constant of 2000. Values of zero or less fall back to that default, rather than producing a window in which no second press could ever land. One returns the hint text, defaulting to the existing string, where a null or empty result arms the exit silently. I use `TextUtils.isEmpty` for that check, which needs an import. The last hook runs the exit, defaulting to exactly today's `finishOthers(null)`. After it the key still falls through to `super.onKeyDown`, so the default back handling runs just as it does now.

The toast is now kept in a field. When the exit happens or the pending press is cleared, the hint is cancelled instead of lingering over the next screen. Showing a new hint first cancels any previous one, so repeated arming presses after the window has lapsed do not stack toasts.

For the stale-press problem, `onPause` currently does nothing beyond calling super. I make it clear the pending press and cancel the hint, so leaving the screen disarms the exit. I am not adding anything to `onDestroy`. In the normal lifecycle `onPause` always runs first, and an activity finished inside `onCreate` never had a chance to arm anything.

The exit path also clears the pending state before calling the exit hook. Any further press on the same, now finishing, screen starts from scratch instead of exiting again. Today `backPressed` stays true until the timer fires, so every press in the remainder of the window repeats `finishOthers`. That was never useful.

Nothing outside the double-back feature moves. `onBackPressedSupport`, keyboard hiding, the EventBus registration, the Agora service handling and `setActivityVisible` are untouched. Subclasses that leave `isDoubleBackExitEnabled` false see no change, because the whole branch is still guarded by it and the new field never leaves its sentinel value. Subclasses that enable it keep the same text, the same 2000 ms window and the same exit call unless they override the new hooks. The only visible differences are that holding BACK no longer exits, that leaving the screen disarms a pending press, and that the hint disappears when the exit happens. The class header comment currently describes the feature only as an overridable flag. I extend it to say the window is measured from key event times and that the hint, interval and exit action can be overridden. I also replace the field comment that talks about a Timer thread, since it would otherwise be false.

A test should build `KeyEvent`s with explicit down and event times and a repeat count, then feed them to `onKeyDown` on a subclass that enables the feature. It should pin down five things. A first press returns true and shows the hint. A second fresh press 1500 ms later calls the exit hook. A fresh press 2000 ms or more later re-arms instead of exiting. A repeat sharing the arming down time returns true without calling the exit hook. After `onPause`, a press inside what would have been the window arms again instead of exiting. It is also worth checking that overriding the interval with 0 behaves like the 2000 default, and that an empty hint arms without showing a toast.

@@ -6,6 +6,9 @@
  * updateAgoraService so AgoraService is started on return to the foreground and stopped on going
  * to the background. onDestroy undoes the binding, the EventBus registration and the listener
  * registration, and overridable flags switch on double-back exit and keyboard hiding on back.
+ * Double-back exit is measured from key event times on the main thread; its window, hint and
+ * exit action can be overridden, held-key repeats never count as a second press, and a pending
+ * press is dropped when the screen is paused.
  */
 package com.bralerix.youth.room.activity;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,9 +34,6 @@
 import com.bralerix.youth.room.agora.AgoraHelper;
 import com.bralerix.youth.room.agora.AgoraService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseRoomActivity extends BaseRxAppCompatActivity {
@@ -42,10 +43,22 @@
     private Unbinder unbinder;
 
     /**
-     * Set by the first back press and cleared 2000 ms later on a Timer thread; a second press
-     * inside that window takes the exit branch.
-     */
-    private boolean backPressed = false;
+     * Default length, in milliseconds, of the window in which a second BACK press exits.
+     */
+    protected static final long DEFAULT_DOUBLE_BACK_EXIT_INTERVAL = 2000L;
+
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    /**
+     * Down time (uptime millis) of the BACK press that armed double-back exit, or
+     * NO_PENDING_BACK_PRESS when none is pending. Only the main thread reads or writes it, and
+     * expiry is worked out from the next event's time, so nothing has to clear it on a timer.
+     */
+    private long pendingBackPressTime = NO_PENDING_BACK_PRESS;
+    /**
+     * The press-again hint currently shown, kept so it can be cancelled on exit or when paused.
+     */
+    private Toast exitHintToast;
     /**
      * Records whether updateAgoraService last started the service, so repeated callbacks with the
      * same flag do not start or stop it twice.
@@ -96,6 +109,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press armed before leaving the screen must not count towards exiting on return.
+        clearPendingBackPress();
     }
 
     @Override
@@ -162,31 +177,91 @@
         return false;
     }
 
+    /**
+     * Length, in milliseconds, of the window after the first BACK press in which a second press
+     * exits. Only read when isDoubleBackExitEnabled returns true; values of zero or less fall
+     * back to DEFAULT_DOUBLE_BACK_EXIT_INTERVAL.
+     */
+    protected long getDoubleBackExitInterval() {
+        return DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text of the hint shown on the first BACK press. Returning null or an empty string arms the
+     * exit without showing a hint.
+     */
+    protected CharSequence getDoubleBackExitHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * Runs on the second BACK press inside the window, before the key is passed on to the default
+     * handling. By default it finishes every other screen through ScreenManager.
+     */
+    protected void onDoubleBackExit() {
+        ScreenManager.getInstance().finishOthers(null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With double-back exit enabled, the first BACK down shows a press-again toast and
-        // consumes the event; a second one within 2 seconds calls ScreenManager.finishOthers(null)
-        // and then passes the key to the default handling.
-        if (isDoubleBackExitEnabled()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!backPressed) {
-                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    backPressed = true;
-                    // Each first press creates a new Timer whose thread resets the flag after 2000
-                    // ms.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            backPressed = false;
-                        }
-                    }, 2000);
+        // With double-back exit enabled, the first BACK down shows the press-again hint and
+        // consumes the event; a separate press within the exit interval runs onDoubleBackExit and
+        // then passes the key to the default handling.
+        if (isDoubleBackExitEnabled()
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0 && event.getDownTime() == pendingBackPressTime) {
+                // Repeats of the held press that armed the exit are consumed like that press, so
+                // holding BACK can neither exit nor reach the default handling.
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
+                if (!isBackPressPending(event.getEventTime())) {
+                    pendingBackPressTime = event.getDownTime();
+                    showExitHint();
                     return true;
-                } else {
-                    ScreenManager.getInstance().finishOthers(null);
                 }
+                clearPendingBackPress();
+                onDoubleBackExit();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a press is armed and eventTime falls strictly inside the exit interval after it.
+     */
+    private boolean isBackPressPending(long eventTime) {
+        if (pendingBackPressTime == NO_PENDING_BACK_PRESS) {
+            return false;
+        }
+        long interval = getDoubleBackExitInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_DOUBLE_BACK_EXIT_INTERVAL;
+        }
+        return eventTime - pendingBackPressTime < interval;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        CharSequence hint = getDoubleBackExitHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearPendingBackPress() {
+        pendingBackPressTime = NO_PENDING_BACK_PRESS;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
